Building a ticket card does more work than the card needs. This happens on the main thread for every article in a section, so a long tickets section is slower to appear than it has to be. Text resources are parsed repeatedly, the whole media list is processed to find one poster, data for the web view is prepared for cards that nobody taps, and each card keeps the entire stream referenced. Please make card construction cheaper. Card size, the poster and thumbnail requested, and the page opened by a tap must stay as they are.

BoxTickets does all its work in its constructor: init stores the stream and calls initCustom, which sizes the card, finds the poster, sets the click listener and starts the image load. TicketsSection creates a BoxTickets from its context, an item and a stream, probably once for each article. Whatever initCustom wastes is therefore multiplied by the number of articles, and it is spent on the main thread while the section is being put together. No single step is dramatic, but several of them are plainly unnecessary.

The first waste is the aspect ratio. R.string.aspect_ratio is a string resource, and initCustom fetches it and calls toDouble on it twice, once for a log argument and once for the width. One local Double can serve both. I do not want to keep the value across cards in a companion object, because a resource can differ between configurations and a stored ratio could go stale after a rotation. Parsing once per card removes the duplicate without that risk.

The sizing arithmetic must give exactly the same integers. With a screen 1080 pixels wide and a ratio of 1.5, the present lines set the height to 1080*2/3-10, which is 710, and the width to 710/1.5 truncated to 473, minus 30, which is 443. With the height and width held in locals, the order of operations is the same, including the integer division by 3 and the truncation before 30 is subtracted, so the results are again 710 and 443. The same locals can then feed the Glide override call instead of reading the numbers back from layoutParams.

The second waste is the poster lookup. stream.media.filter builds a new list of every matching entry and tests every element, and then getOrNull(0) keeps only the first. If media holds 40 entries and the poster is the fourth, the present code evaluates the predicate 40 times and allocates a list. firstOrNull with the same predicate evaluates it 4 times and allocates no list. Both return the first match in list order, so duplicate ids resolve to the same entry. When nothing matches, both leave photoUrl null, after testing all 40 entries in either case.

An index from id to media entry would make repeated lookups faster still, but it would have to be built and owned by something that outlives a single card. Building a map inside each card would cost more than the scan it replaces. Stopping at the first match is the right scale for this class.

The third point is the data for the web view. A WebViewData is created for every card, although it matters only when the card is tapped. I will create it inside the click listener, next to WebViewFragment.newInstance. The URL is still read from the item during construction, so a tap opens the address the article had when the card was built, and the listener holds only that value. One small difference follows: two taps on the same card now get two separate WebViewData objects instead of sharing one. Both carry the same url, so the page opened is the same.

The fourth point is Glide.with(this). For a view, Glide looks through the activity's fragments to find one that contains it, and its documentation warns that this variant is inefficient. Here the search cannot succeed, because the card is still under construction and has no parent, so Glide falls back to the activity's own request manager. The thumbnail already uses Glide.with(context), which reaches that manager directly; the listener's cast of context to MainActivity2 shows that an activity is expected. Obtaining the manager once from the context and using it for both requests keeps the same lifecycle and skips the fruitless search. The two URLs, the high priority, the override size and clearOnDetach all stay, as does the current behaviour when photoUrl is null.

Finally, the private stream field exists only to carry the constructor argument into initCustom. Passing the stream as a parameter means that a card no longer holds a reference to the whole stream, with all its media, for as long as the view lives. The constructor signature does not change, so TicketsSection compiles and behaves as before.

A test should pin the outcomes rather than the speed. It should check that a 1080 pixel width with ratio 1.5 gives 710 by 443, that the first of two media entries with the same id supplies the poster, and that a tap passes the article's URL to the fragment. A media list that counts element accesses could also confirm that the lookup stops at the first match.

@@ -21,14 +21,14 @@
 
 class BoxTickets(context: Context,item: BoxSection.Article, stream:Stream): ConstraintLayout(context) {
     private val TAG: String = LogHelper.makeLogTag(BoxTickets::class.java)
-    private var stream:Stream
 
     init{
-        this.stream = stream
-        initCustom(item)
+        initCustom(item, stream)
     }
 
-    private fun initCustom(item: BoxSection.Article){
+    // Runs on the main thread for every card, so it does only the work needed to show the card.
+    // The stream is needed only to find the poster, so the card does not keep a reference to it.
+    private fun initCustom(item: BoxSection.Article, stream: Stream){
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.box_tickets, this, true)
@@ -36,21 +36,28 @@
         val bilet_card: androidx.cardview.widget.CardView =
             findViewById(R.id.bilet_card)
 
-        LogHelper.d("sample_photo_card_height", bilet_card.layoutParams.height,context.getString(R.string.aspect_ratio).toDouble())
+        // The ratio is a string resource, so it is fetched and parsed only once per card.
+        val aspectRatio: Double = context.getString(R.string.aspect_ratio).toDouble()
+        LogHelper.d("sample_photo_card_height", bilet_card.layoutParams.height,aspectRatio)
         // Height is two thirds of the screen width less 10, and width is that height over the
         // ratio less 30. A 1080 screen and a ratio of 1.5 give a card 710 high and 473 minus 30,
         // so 443, wide.
-        bilet_card.layoutParams.height = (((resources.displayMetrics.widthPixels*2)/3)-10)
-        bilet_card.layoutParams.width = (bilet_card.layoutParams.height / (context.getString(R.string.aspect_ratio).toDouble())).toInt() - 30
+        val cardHeight: Int = ((resources.displayMetrics.widthPixels*2)/3)-10
+        val cardWidth: Int = (cardHeight / aspectRatio).toInt() - 30
+        bilet_card.layoutParams.height = cardHeight
+        bilet_card.layoutParams.width = cardWidth
 
-        // Takes the first media entry whose id matches the poster id. When none matches, photoUrl
-        // is null.
-        val photoUrl: String? = stream.media.filter{it.id == item.poster_media_id}.getOrNull(0)?.filename
-        val webViewData: WebViewData = WebViewData()
-        webViewData.url = item.url
+        // Takes the first media entry whose id matches the poster id, and stops searching there.
+        // When none matches, photoUrl is null.
+        val photoUrl: String? = stream.media.firstOrNull{it.id == item.poster_media_id}?.filename
         LogHelper.d("sample_boxTicket_photoUrl",photoUrl?: "")
 
+        // Most cards are never tapped, so the web-view data is created only on a tap. The listener
+        // holds the URL alone and not the whole article.
+        val articleUrl = item.url
         bilet_card.setOnClickListener { view ->
+            val webViewData: WebViewData = WebViewData()
+            webViewData.url = articleUrl
             val webViewFragment: WebViewFragment = WebViewFragment.newInstance(webViewData)
             (context as MainActivity2).supportFragmentManager.beginTransaction().apply {
                 setCustomAnimations(
@@ -66,11 +73,15 @@
 
         // The full image is sized to the card dimensions computed above, with a 200-wide thumbnail
         // shown first.
-        Glide.with(this)
+        // The request manager comes from the context, because Glide.with(view) searches the
+        // activity's fragments for the view. The card has no parent while it is being built, so
+        // that search could never find a fragment.
+        val requestManager = Glide.with(context)
+        requestManager
             .load(photoUrl+"?c=1")
             .priority(Priority.HIGH)
-            .override(bilet_card.layoutParams.width,bilet_card.layoutParams.height)
-            .thumbnail(Glide.with(context).load(photoUrl+"?w=200&c=1"))
+            .override(cardWidth,cardHeight)
+            .thumbnail(requestManager.load(photoUrl+"?w=200&c=1"))
             .into(ticket_cover).clearOnDetach()
 
     }
